When the feed URL answers with a redirect (301, 302, 303 or 307), the download fails at once with an error such as "HTTP 302", even though the server says exactly where the data now lives. The platform's HTTP connection does not follow redirects, so moving the feed or putting it behind an HTTP-to-HTTPS forward breaks the reader. The download should follow redirects, including relative Location headers, up to a small fixed number of hops, and then parse the final 200 response as it does today. A redirect loop should end in an error, not spin forever.

Today the worker opens one HttpConnection to the configured URL, sets "Connection: close", and checks getResponseCode against HttpConnection.HTTP_OK. Anything else goes straight to parser.onError as an IOException carrying "HTTP " plus the code. A 302 from a moved feed therefore ends exactly like a 500 does. MIDP's HttpConnection follows no redirects itself, so this file has to do it.

The natural shape is a loop around the open step. Each pass opens the current location, stores the connection on parser.connection as now, so the timeout task can still close it, and reads the response code. If the code is one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT and the response carries a non-empty Location header, I work out the next URL, close that connection and go round again. Otherwise the loop stops, and the code it ends with drives the same 200 check and error branch as before.

I keep the final code in a local instead of calling getResponseCode again in the else branch. The value is the same, since the connection has already sent its request, and the error text stays "HTTP " plus the code. A redirect without a Location header simply leaves the loop with its 3xx code and produces the same "HTTP 302" error as today. For such a response nothing changes.

Closing the intermediate connection needs care because the finally block closes whatever parser.connection holds. I take the old connection into a local and set parser.connection to null before closing it, so a failure partway through cannot leave a closed connection there for the finally block or the timeout to close a second time. If that close throws, I log it through Log.error in the same way the finally block logs its close failures, and go on. A failed close of a connection we are leaving is no reason to abandon the download. The stream is never opened on a redirect response, so parser.stream stays untouched until the final 200.

To stop loops I count hops against a fixed MAX_REDIRECTS of 5. When a sixth redirect arrives, I throw an IOException with "Too many redirects". The existing catch(IOException) prints its line and passes it to parser.onError, so the listener sees an ordinary failure. I considered letting the last redirect response fall through to the "HTTP 3xx" error instead, but a distinct message makes a loop easier to tell apart from a server that redirects once without a Location header.

Location headers are often relative, so resolution needs its own small helper. An absolute value containing "://" is used as it is. A value beginning with "//" takes the scheme of the current URL. A value beginning with "/" replaces everything after the authority, meaning everything from the first slash after "://". Anything else is resolved against the directory of the current path, after dropping the query, and if the current URL has no path, a slash is inserted after the authority. Dot segments such as "../" are not normalised. HTTP servers accept them in the request path, and full RFC 3986 handling would be far more than this device code needs. Resolution is always done against the URL of the hop that produced the redirect, not the original one, because that is what a chained relative redirect refers to.

Two examples. Take a configured URL whose path is /feed/pos.xml?id=3, and a server answering 302 with Location "/v2/pos.xml". Today the listener gets onError with "HTTP 302" and nothing is parsed. With the loop, the next request goes to the same scheme and host with path /v2/pos.xml. If that returns 200, the body is parsed, finished is set and onStart fires, exactly as for a direct hit. Second example: the same base with Location "pos2.xml" resolves to /feed/pos2.xml on the same host, because the query is stripped and the last slash of the path kept. A server that keeps answering 301 to itself gives six opens and then onError with "Too many redirects", not an endless loop.

SecurityException handling stays as it is. If the user refuses network access for a redirected host, Connector.open throws inside the loop, the exception is only logged, and no onError follows, the same as for the first URL. The finally block is unchanged as well. It closes the stream and whatever connection is current, then clears parser.worker. The constructor and the url field keep their meaning, so the way TellusReader builds the worker with new ConnectionThread(this, url) still compiles and behaves as before for direct 200 responses.

The timeout interplay still works. If the timeout fires during a redirect hop, it closes the connection stored on the parser. getResponseCode or openInputStream then fails with an IOException or InterruptedIOException, and that goes to onError through the existing catches. There is a brief moment, between nulling parser.connection and storing the next one, when the timeout finds nothing to close. The following open stores its connection on the parser as soon as it returns, so I accept that.

The header comment and the class Javadoc describe only a single request answered with 200, so both have to say that redirects are followed up to the limit.

Tests should pin down the resolver on its own: absolute, scheme-relative, root-relative, path-relative with and without a query, and a base with no path. Against a stub server they should check that one 302 leads to a parse and onStart, that a 302 without Location gives "HTTP 302", and that a self-redirect gives "Too many redirects" after exactly six connections.

@@ -1,6 +1,8 @@
 /*
- * Runs on its own thread: it opens an HTTP connection to the URL and, on a 200 response, streams
- * the body into the parser, sets its finished flag and calls the listener's onStart. The
+ * Runs on its own thread: it opens an HTTP connection to the URL, follows 301/302/303/307
+ * redirects (relative Location headers included) up to a fixed number of hops, and, on a final
+ * 200 response, streams the body into the parser, sets its finished flag and calls the
+ * listener's onStart. Too many redirects end in an IOException passed to onError. The
  * connection and stream are stored on the parser, so a timeout task holding that parser can close
  * them. A non-200 code or a failure goes to the parser's onError, except a SecurityException,
  * which is only logged. The finally block closes the stream, then the connection, then clears the
@@ -15,9 +17,12 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Downloads the XML from a URL and hands it to the parser.
+ * Downloads the XML from a URL, following redirects, and hands it to the parser.
  */
 final class ConnectionThread extends Thread {
+	
+	/** Maximum number of redirects followed before giving up */
+	private static final int MAX_REDIRECTS = 5;
 	
 	
 	private final String url;
@@ -43,10 +48,35 @@
 	public final void run() {
 		
 		try {
-			parser.connection = (HttpConnection)Connector.open(this.url); 
-			parser.connection.setRequestProperty("Connection", "close");
+			String location = this.url;
+			int redirects = 0;
+			int code;
+			while (true) {
+				parser.connection = (HttpConnection)Connector.open(location); 
+				parser.connection.setRequestProperty("Connection", "close");
+				code = parser.connection.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				String next = parser.connection.getHeaderField("Location");
+				if (next == null || next.length() == 0) {
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects");
+				}
+				redirects++;
+				location = resolve(location, next);
+				HttpConnection previous = parser.connection;
+				parser.connection = null;
+				try {
+					previous.close();
+				} catch (IOException e) {
+					Log.error("XMLPositionParser::parseURL Failed to close redirect hc", e);
+				}
+			}
 			
-			if (parser.connection.getResponseCode() == HttpConnection.HTTP_OK) {
+			if (code == HttpConnection.HTTP_OK) {
 				
 				parser.stream = parser.connection.openInputStream();
 				
@@ -57,7 +87,7 @@
 				parser.listener.onStart();
 				
 			} else {
-				parser.onError(new IOException("HTTP " + parser.connection.getResponseCode()));
+				parser.onError(new IOException("HTTP " + code));
 			}
 		} catch(SecurityException e) {
 			// Logged only, so no onError call and no retry follows.
@@ -97,4 +127,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the response code is a redirect that should be followed.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+			|| code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER
+			|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	/**
+	 * Resolves a Location header value against the URL that produced it.
+	 */
+	private static String resolve(String base, String location) {
+		if (location.indexOf("://") > 0) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int hostEnd = base.indexOf('/', schemeEnd + 3);
+		if (hostEnd < 0) {
+			hostEnd = base.length();
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, hostEnd) + location;
+		}
+		int query = base.indexOf('?');
+		String path = (query < 0) ? base : base.substring(0, query);
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < hostEnd) {
+			return base.substring(0, hostEnd) + "/" + location;
+		}
+		return path.substring(0, lastSlash + 1) + location;
+	}
 }
